Switching Tor on or off can discard other settings. The variant 2 task reads the wallet config, hands a modified copy to the repository, and then puts that same copy into the in-memory state. If another setting changes while the save is running, that change is silently reverted. Two quick Tor switches can also finish out of order and leave the saved and in-memory values disagreeing.

A Tor switch should change only torEnabled, keep settings changed during its save in both places, and apply overlapping switches in turn. The repository should still be written before the in-memory state. An extra repository write is acceptable when the config changes mid-save.

The variant 2 branch takes current from state.value, builds updated with torEnabled set to flag, passes updated to emit on ConfigRepositoryImpl, and finally assigns updated to state.value. The emit call sits between the read and the assignment, and it probably suspends while the config is stored. Everything in updated except torEnabled is therefore as old as the first read. The last assignment replaces the whole config, so it also replaces any field that somebody else changed in the meantime.

Take a config with torEnabled false and some other field at 1, and a task with flag true. While emit runs, another part of the app sets that field to 2 in walletConfig. Under the present lines the task then publishes torEnabled true with the field at 1, so the change to 2 disappears from memory. The repository also received the value 1 from this task, so which value survives there depends on the order of the writes.

The smallest remedy would be to read state.value again after emit and copy torEnabled onto that. This repairs the in-memory state, but the config that this task saved still carries the old field. I prefer to compare the state after the write with the one I started from. If they are equal, updated is still right and can be published. If they differ, I build a new copy from the latest config, save that, and check again. In the example the first write holds true and 1, the check finds false and 2 instead of false and 1, the second write holds true and 2, and true and 2 is published.

The comparison relies on WalletConfigEntity having structural equality. The entity already offers copy with a named argument, so it is probably a data class, and == compares its constructor properties. An alternative would be compareAndSet on the flow, but the present code only ever uses value on walletConfig, and I would rather not assume more about its declared type. There is no suspension point between the second read and the assignment, so the gap is closed for writers on the same single-threaded dispatcher, which is probably how a settings view model is used.

The check alone does not cover two Tor switches that overlap. Suppose torEnabled is false, one task carries true and a second carries false, and both read the state before either publishes. The repository stores true and then false, and the second task publishes first. Its value equals what is already there, so the first task sees no difference and publishes true, while the repository holds false. To prevent this, the whole read, save and publish sequence has to run under a lock. With it, the true task finishes completely, the false task then starts from true, and both places end at false.

Each BackgroundWalletTasks instance carries a single flag as a constructor value, so two switches are two instances, and a lock held per instance would protect nothing. The Mutex therefore lives in a companion object. It is a coroutine Mutex because the lock is held across emit, and withLock releases it when the save throws or is cancelled. The Mutex also serves waiting coroutines in the order in which they asked, which is what a user who taps twice expects.

The repository still receives each config before the in-memory state changes, and a save that throws still leaves state.value unassigned by this task. What callers can notice is that an overlapping Tor switch waits for the earlier one, and that a second emit happens when the config changed during the first. The loop keeps repeating only as long as another writer changes the config during every save, so in practice it ends after one or two passes. Code elsewhere that saves other settings from its own old snapshot can still overwrite torEnabled in the repository, and that still has to be checked separately.

A test should use a repository whose write can be paused. One case changes another field during the pause and expects that field and the new torEnabled in both the last saved config and walletConfig. A second case starts a true task and then a false task while the first write is paused, and expects false in both places. A third case leaves the config alone and expects exactly one write, made before walletConfig changes.

@@ -3,12 +3,15 @@
  * argument as different types. Variant 0 gets seed bytes from a recovery view model, runs the scan
  * on the IO dispatcher, and turns the outcome into a value on the scan state flow. Variant 1 runs
  * a sync coroutine inside a pooled database connection. Variant 2 saves the config with torEnabled
- * set to flag, and any other variant animates a draggable state to 1 or 0.8.
+ * set to flag, one task at a time, and keeps other settings that change while the save is running.
+ * Any other variant animates a draggable state to 1 or 0.8.
  */
 package unnamed
 
 import app.renrotra.wallet.core.db.entity.WalletConfigEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -91,16 +94,7 @@
                 )
             }
 
-            2 -> {
-                val vm = argument as SettingsViewModel
-                val state = vm.walletConfig
-                val current = state.value as WalletConfigEntity
-                val updated = current.copy(torEnabled = flag)
-
-                // The repository receives the new config before the in-memory state changes.
-                ConfigRepositoryImpl(vm.nodeConfigRepository).emit(updated)
-                state.value = updated
-            }
+            2 -> saveTorEnabled(argument as SettingsViewModel)
 
             else -> {
                 val state = saved as AnchoredDraggableState2
@@ -113,4 +107,33 @@
             }
         }
     }
+
+    private suspend fun saveTorEnabled(vm: SettingsViewModel) {
+        torSaveMutex.withLock {
+            val state = vm.walletConfig
+            val repository = ConfigRepositoryImpl(vm.nodeConfigRepository)
+            var current = state.value as WalletConfigEntity
+
+            while (true) {
+                val updated = current.copy(torEnabled = flag)
+
+                // The repository receives the new config before the in-memory state changes.
+                repository.emit(updated)
+
+                // Another setting may have changed during the write. In that case the flag is
+                // applied to the latest config, and the result is saved again.
+                val latest = state.value as WalletConfigEntity
+                if (latest == current) {
+                    state.value = updated
+                    break
+                }
+                current = latest
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every Tor switch runs in a task of its own.
+        val torSaveMutex = Mutex()
+    }
 }
